The config and tracking tests only cover the happy path once per message, so several rules the game depends on go unchecked. Nothing checks that a key with only an AB value is still replied, that every map entry gets its suffix, or that an empty mapCnf behaves like a missing one. Nothing checks that eas_iap reads the order id at send time or handles an empty JSON object. Multi-key user properties and repeated easpro_id requests are untested too. The log-checking code is also copied between tests. These cases should be pinned down without loosening any existing check.

The first cloudCnf test sets values on the YFRemoteConfig instance and sends two requests. The first request names three base keys and one map entry with two suffixes. The second request has no mapCnf, and the reply count has to stay at 5. That proves a request without mapCnf adds nothing, even though it names hp, which has a value. But the tested rules only cover a key that has both an AB value and a plain value, and a key whose AB value is an empty object. They never cover a key that has only an AB value. The test name says each named key that has a value is replied, AB first. A key with only an AB value has a value, so it belongs in the reply, and nothing pins that down.

The map expansion is under-tested the same way. There is only one map entry, lv, so the order in which entries are walked never matters. I want a request with two map entries and a single suffix. That way the expected order is just the map order, with no question of whether suffixes or entries vary first. The second gap is mapCnf given as an empty array rather than left out. By the comment, a missing mapCnf adds nothing, and an empty one should act the same. That is worth a separate assertion, because a parser could easily treat the two differently.

For the new cloudCnf case I use fresh key names: ad with only an AB value of on, speed with a plain 2, and skX and wdX for the map entries sk and wd with suffix X. YFRemoteConfig.getInstance is probably a shared instance, so values from the first test may still be there. Distinct names keep the two tests from reading each other's keys. I also set repay_3 and cheat again inside the new test. The first test expects those two after the named keys, and setting them locally means the expected tail is known whichever test runs first. So the request with base ad and speed, map sk and wd, and mapCnf X should give ad#on, speed#2, skX#red, wdX#blue, repay_3#r3, cheat#0. After a second request with an empty mapCnf array, the count should still be 6. Today no test makes either request, so nothing would catch a regression there.

On the tracking side, the eas_iap test sets FennoTorSdk.payOrderId once, before any send. That cannot tell whether the id is read when the message arrives or captured earlier. The new case sends an iap with order-8, changes the field to order-9, then sends again. The first event must carry order-8 and the second order-9. The second send uses an empty JSON object, "{}". The existing case shows eas_orderid appended after the event's own keys, so for an empty object the event should be exactly {"eas_orderid":"order-9"}. That covers the edge where there is nothing to append after.

The existing assertion takes the last two lines by calling logs("YFDataAgent") three times inside one subList expression. That is hard to read, and the new case needs the same slice. I am moving it into a small private helper, lastLogs, which takes a count and returns the tail of the YFDataAgent lines, oldest first. The existing assertion keeps exactly the same expected list and compares against the same two lines, so it checks nothing less. The log list probably grows across tests, which is why only the tail is trusted. The helper keeps that approach.

The user-property test matches each call by its prefix up to " -> " with anyMatch over all logged lines. I am moving that check into a helper, assertLogged, together with its comment, so a second test can use it. The loop still asserts every entry of expected the same way. The new user test sends runUserAdd with two keys, games and wins, and runUserInfo with two keys, nick and lang. It expects userAdd {"games":2,"wins":1} and userSet {"nick":"Bo","lang":"en"}. Keys should pass through in their given order, as the iap case already shows the JSON keeping insertion order. The values differ from the existing test's Al and games 1 on purpose. Because anyMatch scans every line logged so far, reusing values could let one test pass on the other's lines.

I am not checking that the two new user calls are the last two lines. The existing test chose prefix matching over position, probably because the user calls log more than one line each. Forcing positions would assume more than the current tests show.

For easpro_id the test sends one empty request and compares the replies with a single-element list holding YFDataAgent.getDataFid(). I keep that assertion and add a second empty request after it. The replies should then be a two-element list with the same value twice. That pins down that each request gets its own reply, and that the reply neither repeats nor is dropped on a second ask. Collections stays imported because the first assertion still uses singletonList.

The only import needed is java.util.List, for the helper's return type and local variable. logs already returns something with subList and stream, and it is compared to a list, so binding it to List<String> fits how it is used today. No existing expected value, message text or comment changes meaning. The one comment about prefix matching moves with the code it describes. I considered resetting payOrderId after each test, but nothing shows which value the SDK treats as unset. The new case just sets the field itself before each send it depends on.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPointTest {
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void cloudCnfRepliesAbOnlyKeysAndJoinsEveryMapEntry() {
+        YFRemoteConfig config = YFRemoteConfig.getInstance();
+        // ad has only an AB value, and it still counts as having a value.
+        config.putServerABValue("ad", "on");
+        config.putServerValue("speed", "2");
+        config.putServerValue("skX", "red");
+        config.putServerValue("wdX", "blue");
+        // Set here as well so the trailing keys are known whichever test runs first.
+        config.putServerValue("repay_3", "r3");
+        config.putServerValue("cheat", "0");
+        ScriptSide game = new ScriptSide("cccc000011112222");
+        // With a single suffix, the map entries are expected in the order they are named.
+        game.send("cloudCnf", "{\"base\":[\"ad\",\"speed\"],\"map\":[\"sk\",\"wd\"],\"mapCnf\":[\"X\"]}");
+        assertEquals(Arrays.asList("ad#on", "speed#2", "skX#red", "wdX#blue", "repay_3#r3", "cheat#0"), game.replies("cloudCnf"));
+        // An empty mapCnf is expected to act like a missing one and add nothing.
+        game.send("cloudCnf", "{\"base\":[\"speed\"],\"map\":[\"sk\"],\"mapCnf\":[]}");
+        assertEquals(6, game.replies("cloudCnf").size());
+    }
+
+    @Test
     public void pointEventsReachTrackingAndEasIapCarriesTheOrderId() {
         ScriptSide game = new ScriptSide("cccc000011112222");
         // Set on the static field before sending; eas_iap is expected to add it to the event's
@@ -63,7 +84,20 @@
         // lines logged are the two events before it.
         game.send("eas_iap", "gems");
         assertEquals(Arrays.asList("trackEvents eas_level {\"lv\":3}", "trackEvents eas_iap {\"sku\":\"gems\",\"eas_orderid\":\"order-7\"}"),
-                logs("YFDataAgent").subList(logs("YFDataAgent").size() - 2, logs("YFDataAgent").size()));
+                lastLogs(2));
+    }
+
+    @Test
+    public void easIapReadsTheOrderIdWhenSent() {
+        ScriptSide game = new ScriptSide("cccc000011112222");
+        FennoTorSdk.payOrderId = "order-8";
+        game.send("eas_iap", "{\"sku\":\"coins\"}");
+        // Changing the field between sends is expected to change only the next event.
+        FennoTorSdk.payOrderId = "order-9";
+        // An empty JSON object still gets the order id, as its only key.
+        game.send("eas_iap", "{}");
+        assertEquals(Arrays.asList("trackEvents eas_iap {\"sku\":\"coins\",\"eas_orderid\":\"order-8\"}",
+                "trackEvents eas_iap {\"eas_orderid\":\"order-9\"}"), lastLogs(2));
     }
 
     @Test
@@ -77,10 +111,18 @@
         String[] expected = {"userSetOnce {\"first_day\":\"2026-12-14\"}", "userSet {\"nick\":\"Al\"}",
                 "userSet {\"current_version\":\"1.0.0\"}", "userAdd {\"games\":1}"};
         for (String call : expected) {
-            // Each call is matched by its prefix up to " -> ", so whatever the line shows after
-            // the arrow is ignored.
-            assertTrue(call, logs("YFDataAgent").stream().anyMatch(m -> m.startsWith(call + " -> ")));
+            assertLogged(call);
         }
+    }
+
+    @Test
+    public void userEventsPassEveryKeyThroughInOrder() {
+        ScriptSide game = new ScriptSide("cccc000011112222");
+        // Values differ from the other user test so neither can match the other's lines.
+        game.send("runUserAdd", "{\"games\":2,\"wins\":1}");
+        game.send("runUserInfo", "{\"nick\":\"Bo\",\"lang\":\"en\"}");
+        assertLogged("userAdd {\"games\":2,\"wins\":1}");
+        assertLogged("userSet {\"nick\":\"Bo\",\"lang\":\"en\"}");
     }
 
     @Test
@@ -90,5 +132,20 @@
         // Compares with what getDataFid returns when the assertion runs, so the reply must carry
         // that value unchanged.
         assertEquals(Collections.singletonList(YFDataAgent.getDataFid()), game.replies("easpro_id"));
+        // A second request is expected to get a reply of its own with the same value.
+        game.send("easpro_id", "");
+        assertEquals(Arrays.asList(YFDataAgent.getDataFid(), YFDataAgent.getDataFid()), game.replies("easpro_id"));
+    }
+
+    // Returns the last count lines logged under the YFDataAgent tag, oldest first.
+    private static List<String> lastLogs(int count) {
+        List<String> all = logs("YFDataAgent");
+        return all.subList(all.size() - count, all.size());
+    }
+
+    // Each call is matched by its prefix up to " -> ", so whatever the line shows after the
+    // arrow is ignored.
+    private static void assertLogged(String call) {
+        assertTrue(call, logs("YFDataAgent").stream().anyMatch(m -> m.startsWith(call + " -> ")));
     }
 }
